RadarRequest fills its params in one run, and the first number JSON refuses (NaN or infinite) silently ends it. A bad longitude from the map drops the rect, user id, version, location and selected lines, yet the caller still sends the request. A bad value should cost only its own part. A position with an unusable coordinate should be left out whole, an unusable zoom left out alone, and unusable map corners treated as when the projection throws. Everything else should still go out, including the airport check for a good location. Requests with ordinary numbers must stay as they are.

The constructor puts everything into params inside a single try, and the catch for JSONException at the end is empty. That is harmless as long as every put succeeds. JSONObject, however, refuses a double that is NaN or infinite and throws JSONException. When that happens, control jumps to the empty catch and every value that would have followed is never written.

The damage depends on where the bad number sits, and the worst place comes early. The rect is built near the top, before userId, os and the vehicle keys. Its inner try catches only IllegalArgumentException, which covers a projection that throws but not a projection that returns an unusable number. In that second case the JSONException goes straight past the inner catch to the outer one.

Take a northeast corner at latitude 52.250 with a longitude of NaN. Today northeastLat goes into rect as 52.255, northeastLon is NaN plus 0.005, which is still NaN, and the put throws. The rect never reaches params, and neither do userId, os, the version, the location, the radii or the zoom. The constructor still returns normally. ActivityMap builds this request and then invokes call() on it, so an almost empty getPositions request goes out and nothing tells the caller.

A position fails in a smaller but odder way. If the location has latitude 52.2 and longitude NaN, x is written first, then y throws. The request carries an x without a y, and everything from the target onward is missing. The target and radar pairs have the same shape, so either can also leave one lonely coordinate behind.

I want each part to stand alone. The obvious route is a separate try and catch around each group, but that multiplies empty catches and still leaves half a position in params, because the first put has already happened when the second one throws. Checking the numbers before writing any of them avoids both problems. The check is small: allFinite takes any number of doubles and returns false if one is NaN or infinite. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite is probably not available on every Android version the app supports.

For positions, putPoint takes both names and both values, writes the pair only if both are usable, and says whether it did. With 52.2 and NaN it writes nothing and returns false, so neither x nor y appears and the target, radii, zoom and day follow as usual. With 52.2 and 21.0 it writes the same two values under the same names as today. The location, the target and the radar centre all go through it.

The boolean matters for the location, because AirportDetector.call sits right after the two puts. Today a bad coordinate throws before that call, so the detector never receives such a location. Making the call depend on the result of putPoint keeps that property. What does change is that a good location now reaches the detector even when the map corners are unusable, where today the early failure skips it. That is the wanted result, since the airport check has nothing to do with the map view.

The rect needs a choice, because leaving it out altogether would create a request shape that the ordinary paths never produce. There is already an answer for a map that cannot supply its view: a tiny box of plus or minus 0.001 around 0,0. A corner that is not a number means the same thing, so I send that box there too. In the example above, the new rect holds 0.001, 0.001, -0.001 and -0.001, and userId and the rest follow it.

Since two conditions now lead to the same fallback, I move the rect out of the constructor into visibleRect, with rectOf writing the four names in one place. Keeping it inline would mean either a third copy of the four puts or a flag carried out of the inner try. The padding stays 0.005 on each side, so a northeast latitude of 52.250 still goes out as 52.255. The corners are still stored in data.bounds, and IllegalArgumentException is still the only exception that visibleRect catches.

Zoom is the last plain double taken from outside. If it is NaN today, the day and the selected names are lost with it. I skip zoom by itself in that case and let the rest through. I would rather not invent a substitute, because any number would claim a view the user does not have. How the server treats a missing zoom still has to be checked, but today's request in that situation lacks zoom as well, so it is no worse off. The two radii are ints divided by 10.0, so they can never be NaN or infinite and need no check.

A target that is left out still has its targetRadius sent, exactly as happens now when targetPos is null, so I add no special rule for it. The outer catch stays because the puts still declare JSONException, but with the doubles checked beforehand I expect nothing to reach it, and a short comment there says so. The comment at the top of the file also needs a sentence or two, since leaving parts out is now something a reader should know about.

Tests should pin the ordinary case first: finite inputs give the same names and values as before, including the padded corners. After that, a NaN longitude in the bounds should give the tiny box with userId, version and day still present. A location with one bad coordinate should give neither x nor y and no detector call, and an infinite zoom should lose only zoom. The constructor reads static state from MyMap and ActivityMap, so these tests have to set that up, and allFinite and putPoint are where most of the behaviour sits.

@@ -4,6 +4,8 @@
  * circles, zoom, day and selected line names. Replies go to ActivityMap tagged with REQUEST_ID.
  * The constructor reads static state from MyMap.map, ActivityMap.myLocation and Buslive, and
  * triggers AirportDetector with the location. Nothing is sent until call() is invoked.
+ * JSON refuses NaN and infinite numbers, so a position or zoom holding one is left out by itself
+ * and the rest of the request is still filled in.
  */
 package com.synetro.gdzieonjest.communication;
 
@@ -49,26 +51,7 @@
             if (Buslive.DevMode){
                 params.put("devMode", 1 );
             }
-            // Extend map boundaries by 0.005
-            JSONObject rect = new JSONObject();
-            try {
-                data.bounds = MyMap.map.getProjection().getVisibleRegion().latLngBounds;
-                // For example, a northeast latitude of 52.250 is sent as 52.255; the southwest
-                // corner is pushed the opposite way.
-                rect.put("northeastLat", data.bounds.northeast.latitude + 0.005);
-                rect.put("northeastLon", data.bounds.northeast.longitude + 0.005);
-                rect.put("southwestLat", data.bounds.southwest.latitude - 0.005);
-                rect.put("southwestLon", data.bounds.southwest.longitude - 0.005);
-            } catch ( IllegalArgumentException e){
-                // If the projection throws, a tiny box of plus or minus 0.001 around 0,0 is sent
-                // instead.
-                rect.put("northeastLat", 0.001);
-                rect.put("northeastLon", 0.001 );
-                rect.put("southwestLat", -0.001);
-                rect.put("southwestLon", -0.001);
-            }
-
-            params.put("rect", rect );
+            params.put("rect", visibleRect(data) );
             params.put("userId", Buslive.androidId );
             params.put("os", "android");
             if ( selectedKey > 0) {
@@ -82,24 +65,23 @@
             }
             params.put("version", Buslive.versionCode);
             // As in the other reports, x holds latitude and y holds longitude.
-            if ( ActivityMap.myLocation != null ){
-                params.put("x", ActivityMap.myLocation.latitude);
-                params.put("y", ActivityMap.myLocation.longitude);
+            if ( ActivityMap.myLocation != null
+                    && putPoint("x", ActivityMap.myLocation.latitude, "y", ActivityMap.myLocation.longitude) ){
                 AirportDetector.call(ActivityMap.myLocation);
             }
 
             if ( data.targetPos != null ) {
-                params.put("targetX", data.targetPos.x);
-                params.put("targetY", data.targetPos.y);
+                putPoint("targetX", data.targetPos.x, "targetY", data.targetPos.y);
             }
             // For example, a targetRadius of 150 is sent as 15.0.
             params.put("targetRadius", data.targetRadius/10.0 );
             if ( data.radarPos != null) {
-                params.put("radarX", data.radarPos.x);
-                params.put("radarY", data.radarPos.y);
+                putPoint("radarX", data.radarPos.x, "radarY", data.radarPos.y);
             }
             params.put("radius", data.radius/10.0);
-            params.put("zoom", zoom);
+            if ( allFinite(zoom) ) {
+                params.put("zoom", zoom);
+            }
             params.put("day", DateTools.dayNumber());
 
             ArrayList<String> selected = _lines.getSelected();
@@ -113,6 +95,55 @@
 
 
         } catch (JSONException e) {
+            // Not expected: every double taken from outside is checked before it is put.
          }
     }
+
+    // The visible map extended by 0.005 on each side. If the projection throws or gives a corner
+    // that is not a finite number, a tiny box of plus or minus 0.001 around 0,0 is used instead.
+    private static JSONObject visibleRect(RequestData data) throws JSONException {
+        try {
+            data.bounds = MyMap.map.getProjection().getVisibleRegion().latLngBounds;
+            // For example, a northeast latitude of 52.250 is sent as 52.255; the southwest
+            // corner is pushed the opposite way.
+            double north = data.bounds.northeast.latitude + 0.005;
+            double east = data.bounds.northeast.longitude + 0.005;
+            double south = data.bounds.southwest.latitude - 0.005;
+            double west = data.bounds.southwest.longitude - 0.005;
+            if ( allFinite(north, east, south, west) ) {
+                return rectOf(north, east, south, west);
+            }
+        } catch ( IllegalArgumentException e){
+            // The tiny box below is used.
+        }
+        return rectOf(0.001, 0.001, -0.001, -0.001);
+    }
+
+    private static JSONObject rectOf(double north, double east, double south, double west) throws JSONException {
+        JSONObject rect = new JSONObject();
+        rect.put("northeastLat", north);
+        rect.put("northeastLon", east);
+        rect.put("southwestLat", south);
+        rect.put("southwestLon", west);
+        return rect;
+    }
+
+    // Puts both coordinates or neither; returns whether they were put.
+    private boolean putPoint(String xName, double x, String yName, double y) throws JSONException {
+        if ( !allFinite(x, y) ) {
+            return false;
+        }
+        params.put(xName, x);
+        params.put(yName, y);
+        return true;
+    }
+
+    private static boolean allFinite(double... values) {
+        for ( double value : values ) {
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
